Meteor crash sites can only form against the topmost surface, and that surface counts water. A crash site placed over an ocean or deep lake is therefore worked out from the waterline instead of the ground beneath it, and whoever places the site has no say in this. Let the code that creates a crash site ask for the crater to sit on the sea floor. The choice must survive a save and reload, since one crater can be finished over several chunks. Sites created as they are today, and those already saved, must behave exactly as before.

The piece hands MeteorCrashGenerator.buildCrater four things: the level, the centre, a heightmap type and the chunk bounds. The heightmap type is hard-wired to Heightmap.Types.WORLD_SURFACE_WG. That map treats any non-air block as surface, so over an ocean it reports the top of the water. The only public way to create a new piece takes a BlockPos and nothing else, so a caller that wants an impact on the sea floor has nowhere to say so. Lowering the centre's Y does not change which heightmap is used.

The platform already has the counterpart I need. OCEAN_FLOOR_WG is the world generation heightmap that ignores fluids and stops at solid ground. Since buildCrater already takes the type as an argument, the piece can make the choice alone and the generator keeps its signature. The alternative would be to find the floor here by scanning down through the water, but that repeats work the heightmap has done, and the generator would still be told to use the water surface.

I considered letting callers pass a Heightmap.Types value directly. That looks more general than it is: only two of those types are meant for world generation, so the others would have to be rejected, and an enum value would need its own stable representation in NBT. What a caller really decides is yes or no: sea floor or topmost surface. A boolean says that, and it fits the integer tag calls this class already uses.

The existing one-argument constructor has to stay and keep its meaning, so it delegates with false. The piece type is registered through a constructor reference that takes a single tag, and an extra constructor with two parameters does not fit that shape, so the registration keeps resolving to the reload constructor. The bounding box is computed as before from the centre and the two radii, whichever surface is chosen.

Saving matters more here than it might seem. The piece runs once per intersecting chunk, and a centre X of 100 covers 92 to 108, which crosses the chunk border at 96. The world can be saved after one side is generated and loaded again before the other. If the choice were lost on reload, the second half would be built against the water surface while the first sits on the floor, and the crater would be split at the border. The flag therefore has to be written next to CX, CY and CZ and read back in the reload constructor.

I want the stored data to stay compatible in both directions that matter. The new SeaFloor key is written only when the flag is set, so an ordinary piece still saves just the three coordinates. On reading, m_128451_ gives 0 for a key that is absent, and 0 means the topmost surface. Pieces already on disk therefore load with the behaviour they have now, with no migration and no version number. The comment saying that only the centre is stored stops being true, so it has to be reworded.

Take a centre of (100, 40, 200) in an ocean whose water tops out at Y 62 and whose floor is at about Y 39. Today the crater is built against WORLD_SURFACE_WG, which reports about 63 in that column, far above the centre. With the flag set it is built against OCEAN_FLOOR_WG, which reports about 40. Created from the centre alone, the same piece still uses WORLD_SURFACE_WG, and its tag holds CX 100, CY 40 and CZ 200 with no fourth key.

One thing the flag does not do is move the centre. The box reaches 8 blocks up and down from whatever Y the caller gives, so a caller that asks for the sea floor but passes a waterline Y gets a box that may miss the floor altogether. I say so in the constructor's documentation and don't adjust the value silently, because no level is at hand at construction time. How the generator treats water left inside the bowl still has to be checked in a world, as it has probably only ever worked from the water's surface.

A test should pin down the round trip: a sea floor piece saved and reloaded still chooses OCEAN_FLOOR_WG, an ordinary one writes no SeaFloor key, and a tag holding only the three coordinates loads as a topmost-surface piece. It is also worth generating a sea floor site across a chunk border with a reload in between, to confirm that both halves meet at the same depth.

@@ -22,6 +22,10 @@
  * bounding box radius is 8 blocks. When a chunk intersecting the box
  * generates, the crater is built against the existing terrain, limited to
  * the given chunk bounds.</p>
+ *
+ * <p>By default the terrain height is that of the topmost surface, which
+ * includes water. A piece can instead be created to use the sea floor, so
+ * that the crater lies on the ground below the water.</p>
  */
 public class MeteorCrashPiece extends StructurePiece {
 
@@ -31,9 +35,29 @@
     /** Vertical radius of the bounding box. */
     private static final int RADIUS_Y = 8;
 
+    /** NBT key of the sea floor flag; only written when the flag is set. */
+    private static final String SEA_FLOOR_KEY = "SeaFloor";
+
     private final BlockPos center;
 
+    /** Whether the crater is built on the sea floor rather than the topmost surface. */
+    private final boolean onSeaFloor;
+
+    /** Creates a crash site on the topmost surface, water included. */
     public MeteorCrashPiece(BlockPos center) {
+        this(center, false);
+    }
+
+    /**
+     * Creates a crash site on the chosen surface.
+     *
+     * <p>The bounding box is always placed around {@code center}, so for a sea floor site its Y
+     * should be taken from the sea floor as well.</p>
+     *
+     * @param center     the crater centre
+     * @param onSeaFloor true to ignore water and build on the ground below it
+     */
+    public MeteorCrashPiece(BlockPos center, boolean onSeaFloor) {
         // Both radii are inclusive on each side, so the box spans 17 blocks on every axis, e.g. a
         // centre X of 100 covers 92 to 108.
         super(ModStructures.METEOR_CRASH_PIECE.get(), 0,
@@ -41,6 +65,7 @@
                         center.m_123341_() - RADIUS_XZ, center.m_123342_() - RADIUS_Y, center.m_123343_() - RADIUS_XZ,
                         center.m_123341_() + RADIUS_XZ, center.m_123342_() + RADIUS_Y, center.m_123343_() + RADIUS_XZ));
         this.center = center;
+        this.onSeaFloor = onSeaFloor;
     }
 
     /** Reload constructor, used when a saved piece is read back from NBT. */
@@ -49,15 +74,20 @@
         // The keys must match those written in the save method, or a reloaded piece gets a
         // different crater centre.
         this.center = new BlockPos(tag.m_128451_("CX"), tag.m_128451_("CY"), tag.m_128451_("CZ"));
+        // A missing key reads as 0, so pieces saved without the flag stay on the topmost surface.
+        this.onSeaFloor = tag.m_128451_(SEA_FLOOR_KEY) != 0;
     }
 
     @Override
     protected void m_183620_(StructurePieceSerializationContext ctx, CompoundTag tag) {
-        // Only the centre is stored here, because the crater is rebuilt from it each time rather
-        // than from the bounding box.
+        // Only the centre and the choice of surface are stored here, because the crater is rebuilt
+        // from them each time rather than from the bounding box.
         tag.m_128405_("CX", center.m_123341_());
         tag.m_128405_("CY", center.m_123342_());
         tag.m_128405_("CZ", center.m_123343_());
+        if (onSeaFloor) {
+            tag.m_128405_(SEA_FLOOR_KEY, 1);
+        }
     }
 
     /**
@@ -70,6 +100,9 @@
                             BoundingBox chunkBounds, ChunkPos chunkPos, BlockPos referenceOrigin) {
         // The crater's bounding box may straddle chunk borders; the chunk
         // bounds are passed on so the generator can limit its writes.
-        MeteorCrashGenerator.buildCrater(level, center, Heightmap.Types.WORLD_SURFACE_WG, chunkBounds);
+        Heightmap.Types surface = onSeaFloor
+                ? Heightmap.Types.OCEAN_FLOOR_WG
+                : Heightmap.Types.WORLD_SURFACE_WG;
+        MeteorCrashGenerator.buildCrater(level, center, surface, chunkBounds);
     }
 }
